The helper has fields for the button tint list and tint mode, and `applyTint` reads them. Nothing ever fills them in. `loadFromAttributes` hands the XML tint straight to the view, so `applyTint` always finds both flags unset and does nothing. There is also no way to set the tint through the helper, and no way to get a stored tint onto a button drawable that replaces the first one.

The tint read from `buttonTint` and `buttonTintMode` should be kept on the helper and applied to the button drawable right away. Views should be able to set and read the tint through the helper (`setButtonTintList`, `setButtonTintMode` and their getters). A view that swaps its button drawable should be able to call `onSetButtonDrawable` so the stored tint carries over to the new drawable.

One visible consequence: the XML tint is no longer passed to the view's own `setButtonTintList` or `setButtonTintMode`.

At present `loadFromAttributes` reads the button drawable first, from `buttonCompat` with a fallback to `android:button`. It then reads `buttonTint` and `buttonTintMode`, and for each one present it calls `this.view.setButtonTintList` or `this.view.setButtonTintMode`. The helper's own `buttonTintList`, `buttonTintMode`, `hasTintList` and `hasTintMode` fields are never written anywhere. `applyTint` begins by checking `buttonDrawable != null && (hasTintList || hasTintMode)`, so as things stand it always falls through. The helper describes itself as something that stores a tint and re-applies it, but half of that job is missing. `hasPendingTint` is declared and never read.

The root cause is that the tint has two possible homes, the view and the helper, and only the view is used. I want the helper to own the tint. That way `applyTint` has something to apply, and the same tint can follow the button drawable when it changes. The obvious entry points are public setters and getters on the helper for the tint list and the tint mode. Each setter records the value, raises the matching flag and immediately calls `applyTint`. `loadFromAttributes` then goes through those setters instead of the view's methods.

Another option is to keep calling the view's methods in `loadFromAttributes` and also copy the values into the helper's fields. That would tint the drawable twice through two mechanisms that know nothing about each other. It would also leave the question of which copy wins after the drawable changes. Keeping one owner is simpler to reason about. The cost is a visible difference: `view.getButtonTintList()` no longer reports the XML tint, and the task says so.

Replacing the drawable later is the second half. The view itself is probably the one that knows when its button drawable changes, typically in an override of `setButtonDrawable`. So the helper offers a hook, `onSetButtonDrawable`, for the view to call from there, and the hook simply runs `applyTint`.

The hook creates a re-entrancy problem. `applyTint` finishes with `view.setButtonDrawable(buttonDrawable)`. If the view's override calls `onSetButtonDrawable`, that runs `applyTint` again, which calls `setButtonDrawable` again, and so on without end. `hasPendingTint` is already a public field, so I give it this job instead of adding another flag. `applyTint` sets it to true just before handing the tinted drawable back to the view and clears it in a `finally` block. `onSetButtonDrawable` returns early while it is set.

I considered a different placement: raise the flag in `onSetButtonDrawable` and clear it on the re-entrant call. That breaks whenever `applyTint` does not call back, for example when there is no drawable or no tint yet. The flag would then stay set and silently swallow the next real drawable change. Bracketing only the call back into the view avoids that, because the flag is true exactly while our own `setButtonDrawable` call is on the stack. The `finally` block makes sure an exception thrown from the view's override cannot leave it stuck at true. The field has no initializer, so it starts out false, which is the right starting state.

Here is a concrete case. Take a checkbox inflated with `android:button` pointing at a drawable resource and `buttonTint` set to a red colour state list. Today the helper ends with `buttonTintList == null`, `hasTintList == false` and `hasTintMode == false`, the red list lives only on the view, and a later `applyTint()` returns without touching anything. With the new code, `buttonTintList` is the red list and `hasTintList` is true. The button drawable has already been mutated, had `setTintList(red)` applied and been handed back to the view during `loadFromAttributes`. If the view later calls `setButtonDrawable` with a different drawable and its override calls `onSetButtonDrawable()`, the new drawable is mutated and tinted red as well. The nested `onSetButtonDrawable` call returns at once because `hasPendingTint` is true at that moment.

Next, the tint mode. The attribute is read with `getInt(..., -1)` and passed through `TintModes.parseTintMode` with a `null` default, so a missing or unparsable value probably gives `null`. Today that `null` goes to `view.setButtonTintMode`. With the new code it goes to the helper's setter, which raises `hasTintMode` and stores `null`, and `applyTint` then calls `setTintMode(null)`. I keep forwarding the value unchanged rather than filtering it, so a `null` mode stays what it was before: an explicit request for the default mode. The existing comment about `-1` and the `null` default stays accurate.

Order during loading matters a little. The button drawable is set before either tint is read, so by the time the setters call `applyTint` there is a drawable to tint. If only `buttonTint` is present, `applyTint` runs once. If both are present it runs twice. The second `mutate()` returns the already mutated instance, so the extra pass reapplies the tint list and state and adds the tint mode on the same drawable. When the drawable is set during loading and the view's override calls `onSetButtonDrawable`, the flags are still false, so nothing happens, which is correct. A `setButtonTintList(null)` call deliberately raises `hasTintList`, so `setTintList(null)` clears any earlier tint from the drawable instead of leaving it behind.

The class comment at the top currently says `applyTint` uses fields held on the helper without saying where they come from. I am rewriting it to say that `loadFromAttributes` records the tint there and that views call `onSetButtonDrawable` after swapping drawables. I am also adding a comment on `hasPendingTint` describing its new meaning. The comments around drawable loading, `mutate` and recycling stay as they are and remain true.

A test should check several things. After inflating with `buttonTint`, the helper's getter returns that list and the flag is set. A subclass whose `setButtonDrawable` override calls `onSetButtonDrawable` ends up with a tinted new drawable and does not recurse. `hasPendingTint` is false again after `applyTint` returns, including when no drawable is present. Calling the setters before any drawable exists stores the values without throwing, and those values take effect once a drawable arrives through the hook.

@@ -1,9 +1,10 @@
 /*
  * Reads a CompoundButton's button drawable, tint list and tint mode from XML attributes and the
- * default style, and later re-applies a stored tint to the current button drawable.
- * loadFromAttributes is meant to run once, while the view is being created. applyTint acts only
- * when hasTintList or hasTintMode is set, and it uses the buttonTintList and buttonTintMode fields
- * held on this helper.
+ * default style, keeps the tint on this helper and re-applies it to the current button drawable.
+ * loadFromAttributes is meant to run once, while the view is being created; the tint it reads is
+ * recorded in buttonTintList and buttonTintMode. applyTint acts only when hasTintList or
+ * hasTintMode is set. A view that replaces its button drawable later calls onSetButtonDrawable so
+ * the stored tint reaches the new drawable too.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public PorterDuff.Mode buttonTintMode = null;
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
+    // True only while applyTint hands the tinted drawable back to the view, so that a view calling
+    // onSetButtonDrawable from its own setButtonDrawable does not start applying the tint again.
     public boolean hasPendingTint;
 
     public CompoundButtonTintHelper(CompoundButton view) {
@@ -68,19 +71,49 @@
             }
 
             if (attrsAndStyle.hasValue(R.styleable.CompoundButton_buttonTint)) {
-                this.view.setButtonTintList(attrsAndStyle.getColorStateList(R.styleable.CompoundButton_buttonTint));
+                setButtonTintList(attrsAndStyle.getColorStateList(R.styleable.CompoundButton_buttonTint));
             }
 
             if (attrsAndStyle.hasValue(R.styleable.CompoundButton_buttonTintMode)) {
                 // -1 is passed when the attribute holds no integer; TintModes.parseTintMode then
                 // receives it along with a null default.
-                this.view.setButtonTintMode(TintModes.parseTintMode(attrsAndStyle.getInt(
+                setButtonTintMode(TintModes.parseTintMode(attrsAndStyle.getInt(
                         R.styleable.CompoundButton_buttonTintMode, -1), null));
             }
         } finally {
             // Recycling in finally returns the typed array even when loading a drawable throws.
             attrsAndStyle.array.recycle();
         }
+    }
+
+    public void setButtonTintList(ColorStateList tint) {
+        buttonTintList = tint;
+        hasTintList = true;
+        applyTint();
+    }
+
+    public ColorStateList getButtonTintList() {
+        return buttonTintList;
+    }
+
+    public void setButtonTintMode(PorterDuff.Mode tintMode) {
+        buttonTintMode = tintMode;
+        hasTintMode = true;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getButtonTintMode() {
+        return buttonTintMode;
+    }
+
+    // Called by the view after its button drawable has been replaced, so the stored tint carries
+    // over to the new drawable.
+    public void onSetButtonDrawable() {
+        if (hasPendingTint) {
+            // The drawable is the one applyTint is handing back; it is already tinted.
+            return;
+        }
+        applyTint();
     }
 
     public void applyTint() {
@@ -99,7 +132,12 @@
             if (buttonDrawable.isStateful()) {
                 buttonDrawable.setState(view.getDrawableState());
             }
-            view.setButtonDrawable(buttonDrawable);
+            hasPendingTint = true;
+            try {
+                view.setButtonDrawable(buttonDrawable);
+            } finally {
+                hasPendingTint = false;
+            }
         }
     }
 }
